Updating the index market data section from a record repeats the same steps for each field: check that the record has a value, put it in its text view and, for the prices, parse it or fall back to Double.MAX_VALUE. Daily high and low and the 52-week high and low each spell this out in full, so the rule for missing values can easily drift between them. State that rule once, and give the missing-price value a clear meaning. What the views show and what the bands receive must stay exactly as today.

The update code handles six record values in the same way. For historical and implied volatility it reads the string, tests it with StringUtils.hasValue and assigns it to the text view. For the daily high and low and the 52-week low and high it does the same, but it also declares a var set to Double.MAX_VALUE and overwrites it with parsePrice when the value is present. That gives two copies of the short form and four copies of the long one.

The cause is simply that the rule for a missing field has no home of its own. A missing field leaves the text view alone, and a missing price becomes Double.MAX_VALUE. Both halves are implied by the shape of each block, so a change to one block can miss the others without anything looking wrong. The mutable locals make this worse, because a reader has to follow each var through an if before knowing what it finally holds.

I want two small private functions. showIfPresent takes a text view and a string, and sets the text only when StringUtils.hasValue accepts the string. showPriceIfPresent calls it and then returns either the parsed price or the missing marker. The volatilities need only the first function, because nothing in their blocks parses them. The four prices use the second, and their locals can then be val instead of var.

One alternative is a single function that always returns a Double, with the volatility lines ignoring the result. I reject it because it would run parsePrice on the volatility strings, which the present code does not do here, and how parsePrice treats such text would still have to be checked. Another is for the first function to return a Boolean and for each caller to choose between parsing and the fallback. That would leave the same conditional repeated four times, which is most of the duplication I am trying to remove.

Double.MAX_VALUE also deserves a name. It is the starting value of all four price locals, and it is passed literally in the setData call on highLowBand52Weeks, next to a null. A private constant MISSING_PRICE in the companion object, equal to Double.MAX_VALUE, says what the number means and serves both the helper and that call. The value itself must not change, because the band probably recognises exactly that number as "no price".

Take a record whose high is "4512.50" and whose low is an empty string, assuming that hasValue rejects an empty string. Under the present lines, highField shows "4512.50" and dayHigh is parsePrice("4512.50"), probably 4512.5. lowField keeps its previous text and dayLow stays at Double.MAX_VALUE. Under the new lines, showPriceIfPresent sets the same text on highField and returns the same parsed number. For the low it leaves lowField alone and returns MISSING_PRICE, which is the same Double.MAX_VALUE.

The order of the steps is worth keeping too. Each price block now sets the text first and parses second, so if parsePrice ever threw, the text would already be on screen. showPriceIfPresent keeps that sequence, and the fields are still handled in their present order: historical volatility, implied volatility, high, low, and later the 52-week low and high. The price helper does call hasValue twice for one string. I accept that, because the alternative is to repeat the text assignment inside it.

Null needs care in two places. The view fields are nullable until onViewCreatedGuarded has run, so the helpers take a TextView? and keep the safe call. A price is still parsed and returned when its view is null, as happens today. The string parameter is nullable because a record may have no value for a field. The helper only passes it to parsePrice after hasValue has accepted it, whereas markPrice already goes to parsePrice with no check at all. parsePrice therefore probably accepts a nullable argument, and the compiler will confirm that.

Two comments need to follow the code. The one on onViewCreatedGuarded says that the safe calls in updateUiFromRecordImpl skip every view, but the safe calls for the text views now sit in the helpers, so it has to mention them. The one on the update function names Double.MAX_VALUE as the value of a missing high or low, and it reads better with the constant's name. Its statement that missing fields keep their previous text still holds. The setData call keeps its argument order, including dayHigh and dayLast.

A test should pin down the behaviour and not the helpers. It should apply a full record and then one with the high and the 52-week low missing. The two matching text views should keep the text from the first record, the other views should show the new values, and highLowBand52Weeks should receive Double.MAX_VALUE as its low. A second case should apply a record before the views exist and check that nothing is thrown.

@@ -28,6 +28,11 @@
 
     companion object {
         /**
+         * Numeric value handed to the bands in place of a price that is missing.
+         */
+        private const val MISSING_PRICE = Double.MAX_VALUE
+
+        /**
          * Market data fields this section asks for, covering every value that
          * updateUiFromRecordImpl reads.
          */
@@ -51,7 +56,7 @@
 
     /**
      * Must run before any record update. Until then the view fields are null and the safe calls in
-     * updateUiFromRecordImpl skip every view.
+     * updateUiFromRecordImpl and its helpers skip every view.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
@@ -85,27 +90,15 @@
     }
 
     /**
-     * A missing high or low leaves Double.MAX_VALUE as its numeric value, and that value still
+     * A missing high or low gives MISSING_PRICE as its numeric value, and that value still
      * goes to the bands. Text views change only when the record has a value, so empty fields keep
      * what was shown before.
      */
     override fun updateUiFromRecordImpl(record: MarketDataRecord) {
-        val histVol = record.histVolatility()
-        if (StringUtils.hasValue(histVol)) histVolField?.text = histVol
-        val impVol = record.impliedVolatility()
-        if (StringUtils.hasValue(impVol)) impVolField?.text = impVol
-        val high = record.high()
-        var dayHigh = Double.MAX_VALUE
-        if (StringUtils.hasValue(high)) {
-            highField?.text = high
-            dayHigh = parsePrice(high)
-        }
-        val low = record.low()
-        var dayLow = Double.MAX_VALUE
-        if (StringUtils.hasValue(low)) {
-            lowField?.text = low
-            dayLow = parsePrice(low)
-        }
+        showIfPresent(histVolField, record.histVolatility())
+        showIfPresent(impVolField, record.impliedVolatility())
+        val dayHigh = showPriceIfPresent(highField, record.high())
+        val dayLow = showPriceIfPresent(lowField, record.low())
         val open = record.open()
         val last = record.last()
 
@@ -122,21 +115,25 @@
 
         //two bands
         val yearPrice = parsePrice(record.markPrice())
-        var low52Week = Double.MAX_VALUE
-        val lowYear = record.low52Week()
-        if (StringUtils.hasValue(lowYear)) {
-            low52WeekField?.text = lowYear
-            low52Week = parsePrice(lowYear)
-        }
-        var high52Week = Double.MAX_VALUE
-        val highYear = record.high52Week()
-        if (StringUtils.hasValue(highYear)) {
-            high52WeekField?.text = highYear
-            high52Week = parsePrice(highYear)
+        val low52Week = showPriceIfPresent(low52WeekField, record.low52Week())
+        val high52Week = showPriceIfPresent(high52WeekField, record.high52Week())
 
-        }
+        highLowBand52Weeks?.setData(low52Week, high52Week, yearPrice,  dayHigh, dayLast,  null, MISSING_PRICE, null, false, ResourceStrings.getString(R.string.IMPACT_WEEKS_52))
+    }
 
-        highLowBand52Weeks?.setData(low52Week, high52Week, yearPrice,  dayHigh, dayLast,  null, Double.MAX_VALUE, null, false, ResourceStrings.getString(R.string.IMPACT_WEEKS_52))
+    /**
+     * Shows the value if the record has one; otherwise the view keeps its previous text.
+     */
+    private fun showIfPresent(field: TextView?, value: String?) {
+        if (StringUtils.hasValue(value)) field?.text = value
+    }
+
+    /**
+     * Shows the price like showIfPresent and returns it parsed, or MISSING_PRICE if there is none.
+     */
+    private fun showPriceIfPresent(field: TextView?, value: String?): Double {
+        showIfPresent(field, value)
+        return if (StringUtils.hasValue(value)) parsePrice(value) else MISSING_PRICE
     }
 
 }
